Every touch the test host sends claims its own time as the moment the finger went down, so the moves and release of a drag (and the release of a tap) look as if a new press had just started. Android reports one gesture with a single down time carried by all its events. Anything that measures how long a gesture has lasted sees zero. The host should deliver touches as a real finger produces them.

Right now touch reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. That is correct for an ACTION_DOWN, but wrong for the ACTION_MOVE and ACTION_UP events that tap and drag send after it. On a device those events keep the down time of the press that began the gesture, and only their event time moves forward. The comment above the call even says each event is "a fresh single-pointer touch", and for a move or a release that does not describe a gesture. For a drag like the lobby's 640,380 to 640,150, the ten moves and the release each wait two frames after the one before. If the press went out at uptime 1000 and the last move at, say, 1400, that move now reports down time 1400 and event time 1400. A real finger would report down time 1000 and event time 1400. Any code that reads getEventTime() minus getDownTime() gets 0 on every event today. That probably includes the backend's or the game's own scroll and velocity handling, as well as Android's gesture detection for long presses and flings. Code that keys on the down time to tell gestures apart sees twelve separate gestures.

The fix is to remember when the last press went out and use that as the down time of what follows. I keep it in a private long field of Host, set inside touch whenever the action is ACTION_DOWN. Every later move and release is then built with that value as its down time and the current uptime as its event time. I considered passing the down time from tap and drag into touch as a parameter instead. That would mean threading an extra argument through every call. It would also let a caller pass a down time that disagrees with the press actually sent. Both public entry points already begin with an ACTION_DOWN, so a field set at the press cannot go stale within a gesture.

Edge cases: the field starts at 0. Only a move or release sent before any press would see that value, and neither tap nor drag does so. A second tap sends a fresh ACTION_DOWN and so restarts the down time. The down event itself is unchanged, because downTime is set to now just before it is built. Event times still come from SystemClock.uptimeMillis(), and the two-frame wait after each event is unchanged. The sequence of actions and coordinates that tap and drag send stays exactly as it is. The comment beside obtain has to say what the down time now means.

Nothing outside touch needs to change. The public methods keep their signatures, so LobbyTest's drag and tap calls, TitleTest's drag and the Start command's taps all compile and send the same positions. The only difference they can observe is that durations and gesture identity now read as on a device. A test worth having would register a touch listener on the graphics view, run drag(100, 200, 300, 200), and check two things. Every received event should share the first event's down time. The last event's event time should be later than its down time.

@@ -49,6 +49,11 @@
 	 * Renders the frames; its frame count and its static failure are what frames and step watch.
 	 */
 	public final GpuThread gpu;
+	/**
+	 * When the last press went out: the moves and the release after it carry this as their down
+	 * time, so a tap or a drag reaches the game as one gesture, as a finger's does.
+	 */
+	private long downTime;
 
 	public Host() {
 		// Robolectric's log goes to standard output together with the game's prints.
@@ -126,9 +131,12 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now and meta state is 0, so each event is a fresh
-		// single-pointer touch.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A press starts a gesture; every move and the release that follow keep its time as their
+		// down time, while their event time is the moment they are sent.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		// Meta state is 0, so each event is a single-pointer touch of the gesture begun at downTime.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		// The event goes to the graphics view rather than the activity, as a real touch on the
 		// surface would.
 		view().dispatchTouchEvent(e);
